When a model input fails, its error messages often do not say where the problem is. An unsupported field data type is reported only by the type text, with no model or field named. Calling for the input before the query is built gives the same text for every node. Both messages should identify the model and the offending field or node, so a broken definition can be found without searching.

There are two failure messages in this class that leave the reader guessing. The first is in buildAlgoInput. When sql is still null it throws "请先调用buildSql()方法构建数据查询SQL。", and that message names neither the node nor the model. A DAG can hold several model inputs, so the message alone cannot show which one skipped buildSql. The second is in buildSql, when it builds a RowMeta from the model's fields. If DataModelFieldDataTypeEnum.getBy cannot map a field's data_type, the exception reads "暂时不支持数据类型：%s。" filled with only the type text. The model number is already at hand as dmDy.getString("number"). The field name and loop position are also at hand. None of them reach the message. The neighbouring checks already include the model number: the "no fields" check and the RowMeta mismatch check. The data-type check is the odd one out.

I want the diagnostics to travel with the exception itself rather than go to a separate log. The exception is what reaches the user and the job record, and this class already reports every failure it raises itself through KDBizException with a ResManager string. So I keep that pattern and add context to the text. Each reworded message gets a new resource key, ModelInputNode_5 and ModelInputNode_6. That way an old translation attached to ModelInputNode_1 or ModelInputNode_3 cannot be applied to a string with a different number of placeholders. A mismatch like that would either drop the new arguments or fail to format.

For the null-sql case the message gets the node's getNumber() and this.model, both of which buildAlgoInput can reach directly. For the data-type case I read the field name and the data_type text once into locals. I pass the same data_type value to getBy as before, so enum resolution is unchanged. The field name local also feeds the Field constructor in place of the second getString call. The message then carries the model number, the 1-based position (i + 1), the field name and the type text. The exception type and the point where it is thrown do not change. buildSql still fails on the first unsupported field, and the local-versus-JDBC branching is untouched. The join tree's call sequence of setParams, setLinkCfg and buildSql behaves exactly as it does now, except for the wording on failure.

Take a model numbered "sales_dm" whose third field "amt" has data_type "money". Today the build fails with "暂时不支持数据类型：money。". With the new text it fails with "模型sales_dm的第3个字段amt使用了暂时不支持的数据类型：money。". Now take a node numbered 7 on model 1001 whose buildAlgoInput is called with no sql set. Today the message is the generic prompt. Afterwards it reads "节点7（模型：1001）：请先调用buildSql()方法构建数据查询SQL。". A field with no data_type at all still reaches the same branch, probably because getBy returns null for it. The type slot then shows "null", which is at least honest about the missing value.

A test should pin down three things. A preset field with an unknown type must still raise KDBizException. The message must contain the model number, the field name and its position. A buildAlgoInput call before buildSql must report the node number and the model id.

@@ -67,9 +67,12 @@
     @Override
     public Input buildAlgoInput() {
         if (null == sql) {
-            throw new KDBizException(ResManager.loadKDString(
-                    "请先调用buildSql()方法构建数据查询SQL。",
-                    "ModelInputNode_1", "epm-epml-business"));
+            // Name the node and the model, so that in a tree with several model inputs the one
+            // that skipped buildSql can be told apart.
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "节点%1$s（模型：%2$s）：请先调用buildSql()方法构建数据查询SQL。",
+                    "ModelInputNode_5", "epm-epml-business"),
+                    getNumber(), this.model));
         }
         String dbType = (String) this.linkCfg.get("dbType");
         if (!("self".equalsIgnoreCase(dbType) ||
@@ -131,15 +134,19 @@
             Field[] fields = new Field[size];
             for (int i = 0; i < size; i++) {
                 JSONObject obj = dmFields.getJSONObject(i);
+                String fieldName = obj.getString("field");
+                String dataTypeText = obj.getString("data_type");
                 // Each field's data_type text must map to a known enum value; the build fails on
-                // the first type that does not.
-                DataModelFieldDataTypeEnum dataType = DataModelFieldDataTypeEnum.getBy(obj.getString("data_type"));
+                // the first type that does not, naming the model, the field and its 1-based
+                // position so the bad definition can be found without scanning every field.
+                DataModelFieldDataTypeEnum dataType = DataModelFieldDataTypeEnum.getBy(dataTypeText);
                 if (null == dataType) {
                     throw new KDBizException(String.format(ResManager.loadKDString(
-                            "暂时不支持数据类型：%s。", "ModelInputNode_3", "epm-epml-business"),
-                            obj.getString("data_type")));
+                            "模型%1$s的第%2$s个字段%3$s使用了暂时不支持的数据类型：%4$s。",
+                            "ModelInputNode_6", "epm-epml-business"),
+                            dmDy.getString("number"), i + 1, fieldName, dataTypeText));
                 }
-                fields[i] = new Field(obj.getString("field"), obj.getString("label"), dataType.toAlgoDataType(), true);
+                fields[i] = new Field(fieldName, obj.getString("label"), dataType.toAlgoDataType(), true);
             }
             this.rowMeta = new RowMeta(fields);
         } else {
